Saving a customer rejects a valid mobile number when it is entered with the mainland country code. "+86 138 0013 8000" is refused with "手机号须为 11 位", and people often paste numbers from contacts in that form. A number typed with full-width digits is accepted, but goes on to be saved in those characters, so it no longer matches the same number typed normally.

Saving should accept mainland mobile numbers with a leading +86, 86 or 0086, and always pass on the plain 11-digit number in ordinary digits. Every other phone input should be accepted or refused as it is today, with the same messages.

The phone handling in saveCustomer is one loop and one length test. The loop walks the typed phone, keeps every character for which Character.isDigit is true, and joins them into digits. The test then refuses anything that is neither empty nor exactly 11 characters long, and whatever passes goes to SaveCustomerCoroutine as it stands. That copes with spaces and hyphens, but there are two ordinary ways of writing a number that it handles badly.

The first is the country code. For "+86 138 0013 8000" the loop drops the plus sign and the spaces and leaves "8613800138000", which is 13 characters. The length test fails and the callback gets "手机号须为 11 位", although the person did supply a correct 11-digit mobile number. With "0086" in front the result is 15 characters and the outcome is the same. The message does not help much either, because nothing in it says that the prefix is the part to take off.

The second is quieter. Character.isDigit is true for any Unicode decimal digit, including the full-width ones a Chinese input method can produce. "１３８００１３８０００" therefore comes through the loop unchanged, has length 11, passes the test and is handed on in full-width characters. Any later comparison or search against "13800138000" would probably miss it, and nobody is told that anything is unusual.

Both problems have one cause: the code filters characters but never settles on a single form for the number. So I want one step, toSavedPhone, that takes the typed text and returns the form to be saved, with the length check applied to its result. Under the new lines "+86 138 0013 8000" first becomes "8613800138000" and then "13800138000", which passes. The full-width example becomes "13800138000" as well, so the two ways of typing one number end up identical.

For the digits I keep the isDigit test and append Character.digit(element, 10) in place of the character itself. That call gives the numeric value from 0 to 9, and appending an int to a StringBuilder writes it as an ordinary digit. Narrowing the filter to the range from '0' to '9' would be the other obvious route, but it would turn a full-width number into an empty string. An empty string passes the check, so the save would go ahead with no phone at all, which is worse than what happens now.

For the country code the main risk is cutting into a number that merely begins with 86. Simply dropping a leading "86" would turn the 11-digit "86123456789" into nine digits and refuse something that is accepted today. I therefore strip a prefix only when the total length is exactly the prefix plus 11, meaning 13 digits for "86" and 15 for "0086". Inputs of those lengths always fail the present check, so no input that passes now can lose digits to this rule.

I also require the digit after the prefix to be '1', which is how mainland mobile numbers begin. Without that, "86 010 1234 5678" would start to pass as "01012345678", and that is a landline with its area code, not the mobile case I am after. With the condition it stays at 13 digits and gets the same refusal as before. A landline typed without the country code, such as "010-12345678", still reduces to 11 digits and is still accepted, because I add no first-digit rule to plain 11-digit input.

An alternative is to look for a literal plus sign or "0086" in the raw text before filtering. That gets awkward quickly: the plus can be full-width, there can be spaces or brackets around the code, and some contact lists write 86 with no plus at all. It also depends on nobody having stripped the punctuation earlier. CustomerSaveValidator calls saveCustomer with an argument named cleanPhone, so the text has probably been reduced before it arrives. Working on the digits alone gives the same answer whether or not that has happened.

That caller does need one check of its own. If it applies its own length rule before calling saveCustomer, a number with the prefix would still be stopped there, and it would have to be relaxed separately. Nothing about the call itself changes: saveCustomer keeps its signature, and the callback still receives the same two kinds of arguments when the phone is refused.

Some behaviour I leave alone on purpose. An empty phone still counts as valid, so a customer can be saved without one. Text with no digits in it, such as "-", still reduces to an empty string and is treated the same way. It is arguable whether something like "abc" should be refused, but people may well type a placeholder to mean that there is no number, and that is a separate decision from recognising a number that is present. The order of the checks also stays, so a blank name is reported before a bad phone.

I put the rule for an acceptable result into isSavablePhone, which is true for an empty string or for exactly 11 digits. That is the present condition turned round, so the branch in saveCustomer negates it. The number 11 becomes a constant because the prefix rule and the length rule have to agree on it; if they drifted apart, stripping could yield a number that the check then refuses. The message text keeps its literal wording. The helpers are private and static, since they depend only on the text they are given.

Tests should pin what reaches the save for "138-0013 8000", "+86 138 0013 8000", "0086 13800138000", "8613800138000" and the full-width form: "13800138000" each time. On the other side, "86 010 1234 5678", a 12-digit number and a 10-digit number should each give false with "手机号须为 11 位". The cases most worth guarding are "86123456789", which must come through with all 11 digits, and an empty phone, which must still be saved. A blank name together with a bad phone should still report only "请填写姓名".

@@ -3,7 +3,8 @@
  * that flow, together with the customer and growth repositories, through the LoadOptionsCoroutine
  * getters. Each public action checks its input on the calling thread and then launches a coroutine
  * object (RefreshCustomer, SaveCustomerCoroutine or ReviewInviteSender) in the view model's scope.
- * Each of these objects receives this instance and the request data.
+ * Each of these objects receives this instance and the request data. A phone is brought to one
+ * saved form before it is checked, so the same mobile number is saved alike however it was typed.
  */
 package app.customer;
 
@@ -16,6 +17,19 @@
 import app.stylist.remote.StylistRepository;
 
 public final class CustomerDetailViewModel extends androidx.lifecycle.T_2 implements LoadOptionsCoroutine {
+    /**
+     * Digit count of a phone as it is saved, without any country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The mainland country code as it reads once "+86" or "0086" is reduced to digits.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+    /**
+     * First digit of every mainland mobile number.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
     /**
      * Constructed from the same uiState object, so both fields are built on one underlying state.
      */
@@ -65,6 +79,11 @@
         }
     }
 
+    /**
+     * Accepts the phone as typed, with or without separators and a mainland country code. An empty
+     * phone is allowed. When the name or phone is refused, onComplete gets false and the message to
+     * show.
+     */
     public final void saveCustomer(String name, String phone, Function2 onComplete) {
         Intrinsics.f(name, "name");
         Intrinsics.f(phone, "phone");
@@ -75,26 +94,56 @@
             return;
         }
         String trimmed = f3.f_2.P0(name).toString();
-        // Only the digit characters of the phone are kept, so "138-0013 8000" becomes
-        // "13800138000".
+        // Both "138-0013 8000" and "+86 138 0013 8000" become "13800138000".
+        String digits = toSavedPhone(phone);
+        // The name is checked before the phone, so a blank name reports only the name message even
+        // when the phone is also invalid.
+        if (trimmed.length() == 0) {
+            onComplete.invoke(Boolean.FALSE, "请填写姓名");
+        } else if (!isSavablePhone(digits)) {
+            onComplete.invoke(Boolean.FALSE, "手机号须为 11 位");
+        } else {
+            h3.y_2.q(androidx.lifecycle.N_2.k(this), null, null, new SaveCustomerCoroutine(this, customer, trimmed, digits, onComplete, null), 3);
+        }
+    }
+
+    /**
+     * Reduces a typed phone to its digits and drops a mainland country code. The code is dropped
+     * only when exactly one mobile number follows it, so an 11-digit number that happens to begin
+     * with 86 keeps all its digits.
+     */
+    private static String toSavedPhone(String phone) {
+        String digits = toAsciiDigits(phone);
+        for (String countryCode : COUNTRY_CODES) {
+            int codeLength = countryCode.length();
+            if (digits.length() == codeLength + PHONE_LENGTH
+                    && digits.startsWith(countryCode)
+                    && digits.charAt(codeLength) == MOBILE_FIRST_DIGIT) {
+                return digits.substring(codeLength);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the digit characters, writing full-width and other Unicode digits as 0 to 9.
+     */
+    private static String toAsciiDigits(String phone) {
         StringBuilder digitsBuilder = new StringBuilder();
         for (int i = 0; i < phone.length(); i++) {
             char element = phone.charAt(i);
             if (Character.isDigit(element)) {
-                digitsBuilder.append(element);
+                digitsBuilder.append(Character.digit(element, 10));
             }
         }
-        String digits = digitsBuilder.toString();
-        Intrinsics.e(digits, "toString(...)");
-        // The name is checked before the phone, so a blank name reports only the name message even
-        // when the phone is also invalid.
-        if (trimmed.length() == 0) {
-            onComplete.invoke(Boolean.FALSE, "请填写姓名");
-        } else if (digits.length() > 0 && digits.length() != 11) {
-            onComplete.invoke(Boolean.FALSE, "手机号须为 11 位");
-        } else {
-            h3.y_2.q(androidx.lifecycle.N_2.k(this), null, null, new SaveCustomerCoroutine(this, customer, trimmed, digits, onComplete, null), 3);
-        }
+        return digitsBuilder.toString();
+    }
+
+    /**
+     * A customer may be saved without a phone, but a phone that is given must be complete.
+     */
+    private static boolean isSavablePhone(String digits) {
+        return digits.isEmpty() || digits.length() == PHONE_LENGTH;
     }
 
     /**
